Native ads cannot be served by any ad module today. PluginAPI asks the module to play and hide `SType.Native`, and it passes a `DisplayInfo` saying where the ad should appear. But the module never builds a native ad, and it throws the placement away, so every native request fails with "没有广告: Native".

Modules should be able to supply a native ad from a "native_unit" placement id, the way they already do for video, screen and banner ads. That ad needs to be able to read the placement it was asked to show in while it plays. Modules without native support should behave as they do now.

The module's `init` builds exactly three ads. Each goes through a protected factory hook: `createVideoAd`, `createScreenAd` and `createBannerAd`. Each is fed a `ControlItem` whose `mUnitParam` is read from the config keys "video_unit", "screen_unit" and "banner_unit". There is no native hook and no native key. So the `ads` map never holds an entry for `SType.Native`.

On the calling side, PluginAPI plays `SType.Native` with a `DisplayInfo` and a callback, and later hides `SType.Native`. Under the present lines that play always takes the failure branch, because `ads.get(SType.Native)` is null. The callback receives "没有广告: Native", and `hide(SType.Native)` does nothing.

There is a second gap even if a subclass somehow had a native ad. The four-argument `play` receives `displayInfo` and drops it. The method comment says so outright: "displayInfo places a native ad; no ad here reads it." A native ad has to know where to draw itself, so a native hook alone would not be enough.

The natural shape for the first half follows the existing pattern. I add a `createNativeAd(ControlItem)` hook that returns null by default, and one more line in `init` that calls it with `controlItem(SType.Native, "native_unit")`. Because the default returns null, `add` skips it. A plain `Module` and any module that does not override the hook therefore keep exactly the present behaviour: no native entry, and the same "没有广告: Native" failure text.

For the placement, I considered handing `DisplayInfo` to the ad object directly. That would mean adding a field or method to `ModuleAd`, which lives elsewhere and which subclasses probably already extend in their own way. Changing it from here is not an option. The information is known only at the moment `play` runs, and it belongs to the module anyway.

So the module keeps the placement itself, in a second `EnumMap<SType, DisplayInfo>` beside `ads`, and exposes it through a protected `getDisplayInfo(SType)`. Ads built by a subclass's factory hooks are probably inner or anonymous classes of that module, as their hooks sit on the module. They can then ask the module for the placement of their type from inside `doPlay`.

Ordering inside `play` matters. The placement must be recorded before `ad.doPlay()` runs, otherwise the ad would read the previous placement or nothing. I put it right after `ad.status.mPlayCB = cb`, next to where the callback is handed over. If `displayInfo` is null the entry for that type is removed rather than stored. A banner, screen or video play then never leaves a stale placement behind, and `getDisplayInfo` returns null for plays that gave none.

The failure branch does not touch the map. When there is no ad or it is not loaded, nothing is played and nothing would read the placement. That branch also restarts a missing load and reports the reason exactly as today, with the same texts.

`hide(SType)` is where a native placement stops being meaningful, so after hiding I remove that type's entry. I do this whether or not an ad exists for the type, which is harmless because `remove` on an absent key does nothing. The order in `hide` stays: the ad's own `hide()` runs first, so an ad that wants to look at its placement while tearing down can still do so.

A few cases to think through. With a plain `Module`, `play(3, SType.Native, di, cb)` gives cb "没有广告: Native" today and still does after the change, since `createNativeAd` returns null. Take instead a module whose `createNativeAd` returns a loaded ad. Today that cannot happen at all. With the change, the same call sets `status.mPlayCB` to cb, stores `di` under `SType.Native`, and calls `doPlay()`, during which `getDisplayInfo(SType.Native)` returns `di`. A later `hide(SType.Native)` hides the ad and makes `getDisplayInfo(SType.Native)` return null again. `play(0, SType.Banner)` passes a null `displayInfo`, so the banner entry is simply absent. `load()` iterates `ads.values()`, so a native ad, once created, is initialised and loaded along with the others without further changes.

Configuration is the other visible effect. `init` now reads a "native_unit" key, and a missing key yields the same empty default as the other keys. Nothing about the existing keys, their defaults or the order of the other three factory calls changes. The `ads` map is an `EnumMap`, so iteration order in `load` follows the enum and not insertion order anyway.

Comments need mending. The class header lists the config keys and has to mention "native_unit" and that the module keeps the native placement. The `play` comment claim that no ad reads `displayInfo` becomes false and has to say where the placement goes and how long it is kept. The new hook and getter get short comments in the same plain style.

A test should pin down several things. A default `Module` still answers a native play with "没有广告: Native". A subclass whose `createNativeAd` returns a loaded ad gets `doPlay` called, and sees the exact `DisplayInfo` instance from inside it. A play with a null `displayInfo` clears the earlier entry for that type. `hide` clears the entry. The anonymous `Module` subclass used in the existing test still compiles, because everything added is either private or a protected method with a default body.

@@ -2,7 +2,10 @@
  * An ad module: the ads it builds and plays. getModule makes the module class that the "ads"
  * config names in this package; an empty or unknown name gives a plain Module, which has no ads
  * and answers every play with a failure. init builds one ad per kind for the placement id that the
- * config gives ("video_unit", "screen_unit", "banner_unit"); load initialises and loads them.
+ * config gives ("video_unit", "screen_unit", "banner_unit", "native_unit"); load initialises and
+ * loads them. A module without native ads returns null from createNativeAd, which is the default.
+ * The DisplayInfo of a play is kept per ad kind until that kind is played again or hidden, so a
+ * native ad can read where to show itself through getDisplayInfo.
  */
 package com.quavoto.plugins.module;
 
@@ -19,6 +22,7 @@
 public class Module {
 
     private final Map<SType, ModuleAd> ads = new EnumMap<>(SType.class);
+    private final Map<SType, DisplayInfo> displayInfos = new EnumMap<>(SType.class);
 
     public static Module getModule(String name) {
         try {
@@ -33,6 +37,7 @@
         add(createVideoAd(controlItem(SType.Video, "video_unit")));
         add(createScreenAd(controlItem(SType.ScreenAd, "screen_unit")));
         add(createBannerAd(controlItem(SType.Banner, "banner_unit")));
+        add(createNativeAd(controlItem(SType.Native, "native_unit")));
     }
 
     private ControlItem controlItem(SType type, String key) {
@@ -65,7 +70,9 @@
 
     /**
      * Plays the ad of that type; cb gets a failure text when there is none or it is not loaded,
-     * and a missing load is started again. displayInfo places a native ad; no ad here reads it.
+     * and a missing load is started again. displayInfo places a native ad: it is kept for that type
+     * before the ad plays, so the ad reads it through getDisplayInfo, and it is dropped on hide.
+     * A null displayInfo clears what an earlier play of that type left.
      */
     public void play(int position, SType type, DisplayInfo displayInfo, StringResultCB cb) {
         ModuleAd ad = ads.get(type);
@@ -81,6 +88,11 @@
             return;
         }
         ad.status.mPlayCB = cb;
+        if (displayInfo != null) {
+            displayInfos.put(type, displayInfo);
+        } else {
+            displayInfos.remove(type);
+        }
         ad.doPlay();
     }
 
@@ -89,6 +101,7 @@
         if (ad != null) {
             ad.hide();
         }
+        displayInfos.remove(type);
     }
 
     protected ModuleAd createVideoAd(ControlItem item) {
@@ -102,4 +115,20 @@
     protected ModuleAd createBannerAd(ControlItem item) {
         return null;
     }
+
+    /**
+     * Builds the native ad for the "native_unit" placement id; null means this module has none,
+     * and every native play then fails as before.
+     */
+    protected ModuleAd createNativeAd(ControlItem item) {
+        return null;
+    }
+
+    /**
+     * Where the ad of that type was last asked to show itself; null when its last play gave no
+     * DisplayInfo, when it has been hidden since, or when it has not played yet.
+     */
+    protected DisplayInfo getDisplayInfo(SType type) {
+        return displayInfos.get(type);
+    }
 }
